Recording where a mail list failure came from takes a separate boolean per origin, and the check for whether anything has gone wrong is a hand-written chain over most of them. The chain silently leaves out the empty search origin, and an origin added later is just as easily forgotten, so a real failure could count as no error. Please make the origins one piece of state, with the rule for which of them count as an error stated once per origin. Existing getters, setters and the results of the emptiness check must stay exactly as they are for callers.

The object keeps eight separate booleans for where a failure came from: isFromRefresh, isFromFilter, isFromEmptyList, isFromList, isFromFilterAndListEmpty, isFromTaskAndListEmpty, isFromTaskApiError and isFromEmptySearch. Each has its own getter and setter, and the only logic that looks at them together is isMailListErrorDtoEmpty. All eight answer the same kind of question, so they are really one set of facts spread over eight fields.

The weakness shows in isMailListErrorDtoEmpty. It is a single long conjunction that negates seven of the flags and mixes in isInternetAvailable, in an order that matches neither the fields nor the accessors. Nothing in the expression says that isFromEmptySearch is left out on purpose; only the comment above it does. Someone who adds a ninth origin has to remember to extend the chain, and neither the compiler nor the layout of the class reminds them.

Forgetting it would matter. The view model asks isMailListErrorDtoEmpty first and only afterwards looks at individual origins, so an origin missing from the chain would be treated as no error at all. That is a quiet failure, and it is the reason I think this is worth restructuring instead of merely reformatting the long line.

My plan is to hold the recorded origins in one EnumSet over a private enum called Origin, and to let each constant carry a boolean, countsAsError. Seven constants pass true and EMPTY_SEARCH passes false. The exception then sits on the constant it concerns, and because the constructor requires the argument, a new origin cannot be declared without deciding which side it falls on.

I considered keeping the booleans and splitting the chain into smaller named checks, but that leaves the same list to maintain by hand in a second place. I also considered a constant set of the origins that count, compared against the recorded ones. It is shorter, but it brings back a separate list that a new constant can be left out of, which is exactly the problem I want to remove.

Replacing the booleans with a single current origin would be simpler still, but it would be wrong. Today each setter touches only its own field, so a filter failure and an empty list can both be recorded on one instance, and the header comment says as much. A set keeps that property; a single value would make the last setter win and change what callers read back.

The public surface has to stay put. The Kotlin callers read things like isFromFilter and isFromTaskApiError as properties, and one of them assigns isFromEmptySearch = true, which relies on the matching getter and setter pair. So every accessor keeps its name, parameter and return type, and only its body changes: the getter asks whether the set contains its constant, and the setter passes the constant and the boolean to a small private helper, setOrigin.

That helper has to handle false as carefully as true. A setter called with false clears its flag today, so setOrigin must remove the constant in that case and not just skip the add. Setting the same origin twice leaves one entry, and clearing one that was never recorded does nothing, which matches what assigning a boolean does.

Take an instance on which only setFromRefresh(true) has been called. At present isFromRefresh is true, so the negated term for it is false and isMailListErrorDtoEmpty returns false. Under the new code the set holds REFRESH, the online check passes, the loop meets an origin whose countsAsError is true, and the result is again false. Calling setFromRefresh(false) afterwards empties the set, the loop has nothing to visit, and the answer returns to true, as it does now.

The second case worth tracing is setFromEmptySearch(true) alone. The present chain never mentions isFromEmptySearch, so it returns true. In the new form the set holds EMPTY_SEARCH, whose countsAsError is false, so the loop runs past it and the method still returns true. I deliberately keep that result: whether an empty search ought to count is a question of behaviour, and this work only makes the existing answer easy to find.

isInternetAvailable stays a boolean of its own. It starts true where every origin starts unset, and it describes the connection, not the action that led to the failure. Folding it into the set would need an inverted constant and make both harder to read. The emptiness check therefore tests it first and returns false when it is false, whatever the set contains, which is what the conjunction gives today for an offline instance with no origins.

There is one real difference under concurrency. Two threads setting two different booleans do not disturb each other, whereas two threads changing one EnumSet can lose an update. The present fields are not volatile and the setters are not synchronized, so the object is not meant for shared mutation, and instances are probably filled in by one thread before being handed on. That still has to be checked at the places that build them, but I do not think it justifies locking here.

The private fields disappear, so anything that reads them by reflection, such as a JSON mapper, would notice. An object carrying a Throwable and display texts is probably never stored or sent, though a quick search for such use is sensible. I use a plain loop for the check because it needs nothing newer than the collections themselves, and this code runs in an Android app where the minimum platform level may matter for streams.

A test should pin the accessors and the emptiness check together. For each of the eight origins it should set the flag, confirm that its getter alone becomes true, and confirm that isMailListErrorDtoEmpty is false for all but the empty search; then clear it and expect true again. It should also cover two origins recorded at once with only one cleared, an empty search combined with a refresh, and an instance that is merely offline. The comments on the class and on the check speak of flags, so they need rewording to match the set.

@@ -1,28 +1,56 @@
 /*
- * Carries one mail list failure to the code that displays it. It holds the throwable, flags that
- * record which action or state led to the failure, and texts for the message, its description, the
- * snack bar action, the cancel button and an updated snack bar message. Each field is set on its
- * own through a plain setter, so the flags do not exclude each other and several can be true at
- * once. isMailListErrorDtoEmpty folds most of the flags into one check of whether any error
- * condition has been recorded.
+ * Carries one mail list failure to the code that displays it. It holds the throwable, the set of
+ * origins that records which actions or states led to the failure, and texts for the message, its
+ * description, the snack bar action, the cancel button and an updated snack bar message. Each
+ * origin is recorded or cleared on its own through its boolean setter, so origins do not exclude
+ * each other and several can be present at once. isMailListErrorDtoEmpty combines the origins that
+ * count as an error with the online state into one check of whether any error condition has been
+ * recorded.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MailListErrorDto {
+    /**
+     * An action or state that led to a failure. Each origin states whether it counts as an error,
+     * so a new origin cannot be added without deciding that.
+     */
+    private enum Origin {
+        REFRESH(true),
+        FILTER(true),
+        EMPTY_LIST(true),
+        LIST(true),
+        FILTER_AND_LIST_EMPTY(true),
+        TASK_AND_LIST_EMPTY(true),
+        TASK_API_ERROR(true),
+        /**
+         * Recorded for callers that ask for it, but not an error condition by itself.
+         */
+        EMPTY_SEARCH(false);
+
+        /**
+         * Whether recording this origin makes isMailListErrorDtoEmpty return false.
+         */
+        private final boolean countsAsError;
+
+        Origin(boolean countsAsError) {
+            this.countsAsError = countsAsError;
+        }
+    }
+
     private Throwable error;
     /**
      * Starts true, so a new instance counts as online; only setting it false makes
      * isMailListErrorDtoEmpty return false through this field.
      */
     private boolean isInternetAvailable = true;
-    private boolean isFromRefresh;
-    private boolean isFromFilter;
-    private boolean isFromEmptyList;
-    private boolean isFromList;
-    private boolean isFromFilterAndListEmpty;
-    private boolean isFromTaskAndListEmpty;
-    private boolean isFromTaskApiError;
-    private boolean isFromEmptySearch;
+    /**
+     * The origins recorded so far, empty in a new instance. The isFrom getters and setFrom setters
+     * each read or change one entry.
+     */
+    private final Set<Origin> origins = EnumSet.noneOf(Origin.class);
     /**
      * errorMessage and errorSource start as empty strings, while the other texts start null, so
      * callers need a null check for those.
@@ -56,27 +84,27 @@
     }
 
     public final boolean isFromRefresh() {
-        return this.isFromRefresh;
+        return this.origins.contains(Origin.REFRESH);
     }
 
     public final boolean isFromFilter() {
-        return this.isFromFilter;
+        return this.origins.contains(Origin.FILTER);
     }
 
     public final boolean isFromEmptyList() {
-        return this.isFromEmptyList;
+        return this.origins.contains(Origin.EMPTY_LIST);
     }
 
     public final boolean isFromList() {
-        return this.isFromList;
+        return this.origins.contains(Origin.LIST);
     }
 
     public final boolean isFromFilterAndListEmpty() {
-        return this.isFromFilterAndListEmpty;
+        return this.origins.contains(Origin.FILTER_AND_LIST_EMPTY);
     }
 
     public final boolean isFromEmptySearch() {
-        return this.isFromEmptySearch;
+        return this.origins.contains(Origin.EMPTY_SEARCH);
     }
 
     public final String getErrorMessage() {
@@ -120,35 +148,35 @@
     }
 
     public final void setFromRefresh(boolean isFromRefresh) {
-        this.isFromRefresh = isFromRefresh;
+        setOrigin(Origin.REFRESH, isFromRefresh);
     }
 
     public final void setFromFilter(boolean isFromFilter) {
-        this.isFromFilter = isFromFilter;
+        setOrigin(Origin.FILTER, isFromFilter);
     }
 
     public final void setFromEmptyList(boolean isFromEmptyList) {
-        this.isFromEmptyList = isFromEmptyList;
+        setOrigin(Origin.EMPTY_LIST, isFromEmptyList);
     }
 
     public final void setFromList(boolean isFromList) {
-        this.isFromList = isFromList;
+        setOrigin(Origin.LIST, isFromList);
     }
 
     public final void setFromFilterAndListEmpty(boolean isFromFilterAndListEmpty) {
-        this.isFromFilterAndListEmpty = isFromFilterAndListEmpty;
+        setOrigin(Origin.FILTER_AND_LIST_EMPTY, isFromFilterAndListEmpty);
     }
 
     public final void setFromTaskAndListEmpty(boolean isFromTaskAndListEmpty) {
-        this.isFromTaskAndListEmpty = isFromTaskAndListEmpty;
+        setOrigin(Origin.TASK_AND_LIST_EMPTY, isFromTaskAndListEmpty);
     }
 
     public final void setFromTaskApiError(boolean isFromTaskApiError) {
-        this.isFromTaskApiError = isFromTaskApiError;
+        setOrigin(Origin.TASK_API_ERROR, isFromTaskApiError);
     }
 
     public final void setFromEmptySearch(boolean isFromEmptySearch) {
-        this.isFromEmptySearch = isFromEmptySearch;
+        setOrigin(Origin.EMPTY_SEARCH, isFromEmptySearch);
     }
 
     public final void setErrorMessage(String errorMessage) {
@@ -183,6 +211,17 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Records the origin when isSet is true and clears it when false; other origins are untouched.
+     */
+    private void setOrigin(Origin origin, boolean isSet) {
+        if (isSet) {
+            this.origins.add(origin);
+        } else {
+            this.origins.remove(origin);
+        }
+    }
+
     public final boolean getSearchApiFailed() {
         return this.searchApiFailed;
     }
@@ -192,21 +231,28 @@
     }
 
     public final boolean isFromTaskApiError() {
-        return this.isFromTaskApiError;
+        return this.origins.contains(Origin.TASK_API_ERROR);
     }
 
     public final boolean isFromTaskAndListEmpty() {
-        return this.isFromTaskAndListEmpty;
-    }
-
-    /**
-     * Returns true only when none of the listed origin flags is set and internet is available;
-     * isFromEmptySearch, searchApiFailed, error and every text are ignored. A fresh instance
-     * returns true; setFromRefresh(true) makes it false, and so does setInternetAvailable(false)
-     * on its own.
+        return this.origins.contains(Origin.TASK_AND_LIST_EMPTY);
+    }
+
+    /**
+     * Returns true only when internet is available and no recorded origin counts as an error; an
+     * empty search, searchApiFailed, error and every text are ignored. A fresh instance returns
+     * true; setFromRefresh(true) makes it false, and so does setInternetAvailable(false) on its
+     * own.
      */
     public final boolean isMailListErrorDtoEmpty() {
-        return !this.isFromList && !this.isFromEmptyList && !this.isFromRefresh && !this.isFromFilter && !this.isFromFilterAndListEmpty && this.isInternetAvailable && !this.isFromTaskAndListEmpty && !this.isFromTaskApiError;
-
+        if (!this.isInternetAvailable) {
+            return false;
+        }
+        for (Origin origin : this.origins) {
+            if (origin.countsAsError) {
+                return false;
+            }
+        }
+        return true;
     }
 }
